The autofill permission screen always behaves as if the app still needs to be chosen. If the app is already the device's autofill service, tapping the set button opens the system picker again, and if the picker comes back cancelled while the app is enabled anyway, the user stays stuck on the screen. On devices without autofill support, or with no picker to handle the request, the set button offers a dead end or a crash. The screen should notice when the app is already enabled and move on, and should not offer an action the device cannot carry out.

Today the only thing that moves the screen forward after the set button is a RESULT_OK from the system autofill picker, started with request code 1. onActivityResult sends that to goOn, and it only logs a RESULT_CANCELED. The set button in onClick builds an ACTION_REQUEST_SET_AUTOFILL_SERVICE intent with a "package:" URI and calls startActivityForResult on it. It does this without first checking whether the app is already the service and without guarding against a missing handler.

That gives three awkward cases. First, the screen is reachable from settings, since MainActivity starts it with an Intent, and during setup. A user who already enabled the app, perhaps through system settings directly, still gets the picker when tapping set. Second, the picker's result code is the only signal the screen trusts. If the picker ends with RESULT_CANCELED (value 0) while the app is in fact the enabled service, the screen just logs "Autofill service not selected." and keeps the user there. Third, on an API level below O, or on a device where autofill is switched off for the user, the button still sends an intent. If nothing handles that intent, startActivityForResult throws ActivityNotFoundException, which is uncaught and crashes the activity.

The reliable answer to "is this app the autofill service" comes from AutofillManager.hasEnabledAutofillServices(). It is true only when the enabled service for the current user belongs to the calling package. AutofillManager.isAutofillSupported() covers the other question, whether the device and user can use autofill at all. Both exist only from Android O, so I wrap them in two small private helpers. Each returns false below Build.VERSION_CODES.O and when getSystemService(AutofillManager.class) yields null. Keeping the SDK and null checks in one place means the three call sites stay one-line conditions.

I considered doing the "already enabled" check in onCreate and leaving straight away. That clashes with the SecretQuestionDialog, which onCreate shows when no secret answers are stored. Finishing the activity under an open dialog would throw away that first-run step. I also considered onResume, for the same reason, and because leaving on every resume would surprise a user who opened the screen from settings to look at it. So the check runs where the user acts: on the set tap and on the picker's return.

In onClick, the set branch first asks isAutofillServiceEnabled(). If it is true, it logs and calls goOn without opening the picker. Otherwise it builds the same intent as now and calls startActivityForResult inside a try. On ActivityNotFoundException it logs a warning and calls goOn, which treats the tap like the skip link instead of crashing. The "permission_finish" flag is still written before the switch, so every tap records it as the existing comment says.

In onActivityResult, the RESULT_OK branch stays as it is. The RESULT_CANCELED branch now asks the same helper. If the app turns out to be enabled, it logs that and calls goOn. If not, it logs the old "Autofill service not selected." message and leaves the user on the screen to retry or skip. The comment above that case currently says a cancelled picker leaves the user on the screen. That becomes false for the enabled case, so I reword it.

In onCreate, right after the set button gets its listener, I hide it with View.GONE when isAutofillSupported() is false, and log why. The skip link stays, and it reaches goOn the same way as today, so a device without autofill still gets through setup. I hide the button instead of disabling it because a greyed-out button with no explanation is worse, and I cannot add a new string to explain it. The permission texts above it remain as they are.

The header comment describes exactly the behaviour I am changing: the set button always opens the picker, and only RESULT_OK or skip lead to goOn. I rewrite it to mention the shortcut when the app is already enabled, the hidden button on unsupported devices, and the cancelled-but-enabled route into goOn. The imports gain ActivityNotFoundException, Build and AutofillManager, each placed in order among the existing android imports.

Two examples show the difference. A device on Android O or newer where the app is already the enabled service: today, tapping set with fromSetting false opens the picker and waits for a result. With the change, the tap writes "permission_finish" and goes straight to goOn. That starts SetMasterPasswordActivity when the "MasterPassword" preference is "", or MainActivity otherwise, both with CLEAR_TASK and NEW_TASK, and then finishes. A second case: the picker returns resultCode 0 while the app is nonetheless enabled. Today that logs "Autofill service not selected." and nothing else happens. With the change, it logs the new message and calls goOn. With fromSetting true, that only finishes the screen.

Nothing visible to other classes changes. fromSetting, goOn and onClick keep their signatures and their public or final modifiers. SecretQuestionOpener still holds a PermissionActivity and the dialog wiring in onCreate is untouched. The new helpers are private. The request code 1 and the intent's action and data stay the same, so the picker sees the same request. No preference key or stored value changes. The only new goOn paths are the enabled shortcut, the cancelled-but-enabled return, and the missing-picker fallback.

A test should cover the following. The set tap calls goOn without starting any activity for result when hasEnabledAutofillServices() reports true. The picker intent, with request code 1 and the "package:" URI, is still started when it reports false. A RESULT_CANCELED with request code 1 finishes the activity only in the enabled case. An ActivityNotFoundException from startActivityForResult finishes the activity instead of crashing. The set button is GONE when the SDK is below O or isAutofillSupported() is false. A Robolectric-style test with a shadowed AutofillManager would probably be the easiest way to switch those answers.

@@ -2,18 +2,24 @@
  * Asks the user to make this app the system autofill service, both during first setup and from
  * settings. On open, if no secret answers are stored yet, a SecretQuestionDialog is shown first.
  * Either button records "permission_finish". The set button opens the system autofill picker with
- * request code 1. A RESULT_OK from the picker, or the skip link, leads to goOn, which chooses the
- * next screen unless the activity was opened with "FromSetting".
+ * request code 1, unless this app already is the enabled autofill service, in which case it goes
+ * straight to goOn; on devices without autofill support the set button is hidden. A RESULT_OK
+ * from the picker, a cancelled picker after which this app is nonetheless enabled, or the skip
+ * link, leads to goOn, which chooses the next screen unless the activity was opened with
+ * "FromSetting".
  */
 package jp.velberia.kpm.passwordmanager.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.view.autofill.AutofillManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,6 +50,11 @@
 
         Button b = findViewById(R.id.permission_set_button);
         b.setOnClickListener(this);
+        // Without autofill support the picker has nothing to offer, so only the skip link remains.
+        if (!isAutofillSupported()) {
+            Log.i("PermissionActivity", "Autofill is not supported on this device.");
+            b.setVisibility(View.GONE);
+        }
         TextView t = findViewById(R.id.permission_skip_textview);
         ((TextView)findViewById(R.id.permission_text_4)).setText(String.format(getString(R.string.permission_text_4), getString(R.string.app_name)));
         t.setOnClickListener(this);
@@ -80,9 +91,15 @@
                         Log.i("PermissionActivity", "Autofill service set.");
                         goOn();
                         break;
-                    // A cancelled picker leaves the user on this screen to try again or to skip.
+                    // A cancelled picker leaves the user on this screen to try again or to skip,
+                    // unless this app turns out to be the enabled autofill service anyway.
                     case Activity.RESULT_CANCELED:
-                        Log.i("PermissionActivity", "Autofill service not selected.");
+                        if (isAutofillServiceEnabled()) {
+                            Log.i("PermissionActivity", "Picker cancelled, but autofill service is set.");
+                            goOn();
+                        } else {
+                            Log.i("PermissionActivity", "Autofill service not selected.");
+                        }
                         break;
                 }
                 break;
@@ -108,6 +125,24 @@
         finish();
     }
 
+    /** True when the device and the current user can use an autofill service at all. */
+    private boolean isAutofillSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        AutofillManager afm = getSystemService(AutofillManager.class);
+        return afm != null && afm.isAutofillSupported();
+    }
+
+    /** True when this app is the enabled autofill service for the current user. */
+    private boolean isAutofillServiceEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        AutofillManager afm = getSystemService(AutofillManager.class);
+        return afm != null && afm.hasEnabledAutofillServices();
+    }
+
     @Override
     public void onClick(View view) {
         PhoneSafePrefs pref = PhoneSafePrefs.getInstance(getBaseContext());
@@ -116,12 +151,24 @@
 
         switch (view.getId()){
             case R.id.permission_set_button:
+                // Nothing to ask when this app already is the autofill service.
+                if (isAutofillServiceEnabled()) {
+                    Log.i("PermissionActivity", "Autofill service already set.");
+                    goOn();
+                    break;
+                }
                 Intent intent = new Intent(Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE);
                 // The "package:" data URI names this app as the service the system picker should
                 // offer to enable.
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 Log.i("PermissionActivity", "enableService(): intent="+intent);
-                startActivityForResult(intent, 1);
+                try {
+                    startActivityForResult(intent, 1);
+                } catch (ActivityNotFoundException e) {
+                    // No picker on this device: carry on as the skip link would.
+                    Log.w("PermissionActivity", "No autofill picker available.", e);
+                    goOn();
+                }
                 break;
             case R.id.permission_skip_textview:
                 goOn();
